When the downloaded list is in selection mode, the only way to pick items is to tick every row one at a time. There is also no way for the screen to learn how many rows are ticked, or when that changes. So it cannot show a count or enable a delete button only when something is chosen. Users managing many finished downloads need to select or clear everything in one step. The screen needs to be told of every change to the selection, including after a refresh resets it. Existing behaviour of the selected-ids string must stay as it is.

The adapter keeps selection state in each DownloadBean's public isSelected flag. In getView, while selectMode is 1, each row's checkbox gets a fresh OnCheckedChangeListener that copies isChecked into the bean shown in that row. The checkbox is then set from bean.isSelected. getSelectedIds later walks items and joins the contentIds of the flagged beans with commas. That is the whole selection machinery: one tap changes one flag, and nothing outside the adapter hears about it.

That leaves two gaps. First, there is no bulk operation. Someone who wants to delete every finished download has to tap each row. Second, the activity has no cheap way to learn how many rows are ticked. getSelectedIds even computes a selectedCount local and then throws it away. The activity probably checks whether the ids string is empty before deleting, but it cannot update a counter or a button live. No call reaches it when a checkbox changes.

What I want is a way to tick everything, a way to untick everything, a count of ticked rows, and an optional callback carrying that count and the total. The callback fires whenever the count may have moved: on a row toggle, after the bulk operations, and after refresh.

I considered having the activity poll getSelectedIds from an item click handler. But the checkbox consumes its own clicks, so the activity would not reliably hear about a toggle. The change belongs where the toggle happens, in the listener getView already installs. A small listener interface nested in the adapter matches how the file already uses anonymous OnCheckedChangeListener instances. It needs no new import and keeps the dependency one way.

Inside the row listener I notify only when the value really changes: if bean.isSelected differs from isChecked, store it and report. This matters because getView installs the listener before calling setChecked(bean.isSelected). When the checkbox state does change during that restore, the new listener sees a value equal to the bean's own. It then stays silent instead of firing once per bound row during layout.

The else branch in getView, for modes other than 1, needs thought. It calls setChecked(false) without replacing the listener, so a checkbox left checked from a mode-1 bind fires the previous listener. That clears the flag of the bean bound earlier. I leave that branch alone, because the current clearing behaviour is not what this task is about. With the change-only guard, that path now also reports the drop in count, which is accurate. When the old bean was already false, nothing is reported.

selectAll should only act while selectMode is 1. If it set flags while checkboxes are hidden, the next layout would run the else branch. Any checked checkbox with a stale listener could then clear some of those flags again, leaving a half-selected state the user never saw. So selectAll returns without effect in other modes, and the comment on selectMode says so. clearSelection is safe in any mode, because setting every flag to false cannot be undone by that branch. Both set the flags directly, then call notifyDataSetChanged so visible rows rebind to the new state, and report once. The rebind does not report again, thanks to the guard.

refresh replaces items with freshly loaded beans, which start unselected. Any earlier selection is therefore gone, and a counter showing "3 selected" would be stale. refresh therefore reports after notifyDataSetChanged, and its comment gains a sentence saying so. The constructor does not report, because no listener can be registered before the constructor returns.

getSelectedCount walks items and counts flags, mirroring getSelectedIds. I also add an isAllSelected check, so a "select all" control can toggle its own label. It is false for an empty list, so an empty screen does not claim everything is selected. The private notify helper passes getSelectedCount() and getCount(). getCount already guards a null items list, and items is never null after construction anyway.

Nothing existing changes meaning. getSelectedIds keeps its body and output format, and setSelectMode keeps its body. In particular it does not clear flags when leaving mode 1. The activity calls setSelectMode(0) and getSelectedIds() in the same flow, and clearing in setSelectMode could empty the ids before they are read. getItems, countDownloaded, refresh's emptying of the old list and installOrLaunchApk are untouched. The listener defaults to null, so an activity that never registers one behaves exactly as before.

Take three downloaded items with contentIds 5, 9 and 12, in select mode. Today the user taps three rows and getSelectedIds returns "5,9,12". The activity is told nothing along the way. With the new code, selectAll() sets all three flags and rebinds the rows. A registered listener receives (3, 3), getSelectedCount() is 3, isAllSelected() is true, and getSelectedIds() still returns "5,9,12". Unticking the row for 9 then reports (2, 3), and getSelectedIds() gives "5,12".

A second case: after selectAll, the activity calls refresh. The old list is cleared and new beans are loaded, all unselected. The listener receives (0, n) for the new size, and getSelectedIds() returns "". Calling selectAll while selectMode is 0 changes nothing and reports nothing. A later setSelectMode(1) shows every checkbox unticked, as before.

A test should pin down several things. selectAll works only in mode 1. clearSelection empties getSelectedIds in any mode. Toggling a row reports exactly once with the right counts, and rebinding an unchanged row reports nothing. refresh reports a zero count. isAllSelected is false on an empty list. The joined ids string keeps its existing format.

The class comment at the top says the checkbox writes straight into the flag that getSelectedIds reads. That stays true, but it should now name getSelectedCount, the bulk operations and the callback, so I extend it and reflow the following sentence about installOrLaunchApk without changing it.

@@ -3,9 +3,12 @@
  * file behind an entry. The constructor and refresh both fill items through loadDownloadedItems,
  * and getView binds each DownloadBean into a recycled row whose checkbox shows only while
  * selectMode is 1. That checkbox writes straight into the bean's isSelected flag, which
- * getSelectedIds later reads, so selections survive scrolling as long as the same item list is
- * kept. installOrLaunchApk reads the package file with PackageManager, compares it with any
- * installed copy through isVersionNewer, and starts either the installer or the app.
+ * getSelectedIds and getSelectedCount later read, so selections survive scrolling as long as
+ * the same item list is kept. While selectMode is 1, selectAll ticks every item at once, and
+ * clearSelection unticks them all in any mode; each change to the selection is reported to an
+ * optional OnSelectionChangedListener. installOrLaunchApk reads the package file with
+ * PackageManager, compares it with any installed copy through isVersionNewer, and starts
+ * either the installer or the app.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -40,11 +43,24 @@
 	public boolean selectable = false;
 	/**
 	 * Only the value 1 shows row checkboxes; any other value hides them and unchecks them on each
-	 * bind.
+	 * bind. selectAll only takes effect while it is 1.
 	 */
 	private int selectMode = 0;
 	private Context context;
 	private List<DownloadBean> items;
+	/**
+	 * Told whenever the number of selected items may have changed, so a screen can keep a
+	 * counter or a delete button in step with the checkboxes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of selected items and the total number of items after a checkbox is
+	 * toggled, after selectAll or clearSelection, and after refresh.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	/**
 	 * The list is loaded straight away, so the database is read on the thread that creates the
@@ -57,12 +73,14 @@
 	
 	/**
 	 * The old list is emptied before the new one replaces it, so a caller still holding the list
-	 * from getItems is left with an empty list rather than stale rows.
+	 * from getItems is left with an empty list rather than stale rows. The fresh items start
+	 * unselected, so a registered selection listener is told the count is back to 0.
 	 */
 	public void refresh() {
 		items.clear();
 		items = loadDownloadedItems();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -89,6 +107,66 @@
 	public void setSelectMode(int mode) {
 		selectMode = mode;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Ticks every item and redraws the visible rows. Does nothing unless selectMode is 1, since
+	 * rows bound with hidden checkboxes would untick items again.
+	 */
+	public void selectAll() {
+		if (1 != selectMode) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i ++) {
+			items.get(i).isSelected = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unticks every item and redraws the visible rows, in any select mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i ++) {
+			items.get(i).isSelected = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns how many items are ticked, counting the same flags that getSelectedIds reads.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < items.size(); i ++) {
+			if (items.get(i).isSelected) {
+				selectedCount ++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * True when there is at least one item and every item is ticked; an empty list is never
+	 * all selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	
 	/**
@@ -170,12 +248,15 @@
 		if (1 == selectMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind so it writes to the bean now shown in this
-			// row; it is set before setChecked, so restoring the state only writes the bean's own
-			// value back.
+			// row; it is set before setChecked, so restoring the state only meets the bean's own
+			// value. Only a real change is stored and reported, so rebinding a row never reports.
 			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					bean.isSelected = isChecked;
+					if (bean.isSelected != isChecked) {
+						bean.isSelected = isChecked;
+						notifySelectionChanged();
+					}
 				}
 			});
 			holder.checkBox.setChecked(bean.isSelected);
